The fake items.fetch operation in the looping service task tests sleeps on every integer id. The sleep is 50 ms times (10 − id), so id 1 waits 450 ms. Only the concurrent ordering check needs this delay, but the sequential loop and several failure cases pay it on every fetched id. The suite gets slower with each integer-id case. The stagger should apply only to the run that checks concurrent iterations keep their order, and every other fetch should answer at once. That ordering check should also hold when no delay is applied.

In the class setup, the registered items.fetch operation does three things for an Integer id. It throws for a negative id, otherwise it calls Thread.sleep(50L * (10 - id)), and then it returns the map with id and name. The header comment and the inline comment explain why it sleeps. Smaller ids wait longer, so in the concurrent test later items finish first, and that shows the results still come back in list order. Every iteration of every looping run goes through this operation. That makes it the hot path of the whole class, and it sleeps on every call with a non-negative integer id, not only in the run that needs it.

Here is what that costs under the present lines. The sequential run over {"ids":[3,1,2]} fetches id 3 and then id 1 before the exit condition stops it. That is 350 ms plus 450 ms, run one after the other, so 800 ms of pure waiting for a check about exit handling. The failure case with the output script "FABRIC_SERVICE.data.get(5).id" fetches id 1 and waits 450 ms before the mapping fails. The concurrent failing iteration over [1,-2] also waits 450 ms on id 1, while -2 throws at once. Runs over string ids such as "b1" never slept, because the instanceof Integer check skips them, so those cases show the delay is not needed for correctness.

The fix is to make the stagger something the concurrent ordering run turns on, and leave it off everywhere else. I add a static volatile long giving the step in milliseconds per unit below 10. It defaults to 0. The fetch lambda reads it once into a local, and it only calls Thread.sleep when the step is positive. With step 50 the sleep is 50 * (10 - id), exactly today's formula. So the ordering test keeps the same delays: 250 ms for id 5, 50 ms for id 9, 150 ms for id 7 and 100 ms for id 8. The out-of-order finish it relies on is unchanged. The field is volatile because the lambda probably runs on engine worker threads in the concurrent case, not on the test thread that sets the value.

The concurrent test sets the step to 50 just before the ordered run. It resets the step to 0 in a finally block, so a failure in that run cannot leave the delay on for later tests. JUnit 4 runs the methods of this class one after another by default, so a single static toggle is enough.

I considered the alternatives the code suggests. I could delete the sleep entirely, but then the concurrent test no longer checks anything about ordering, and that would loosen a check. I could shrink the multiplier for every run, but that keeps a cost on runs that gain nothing. It also narrows the gap between finish times that makes the ordering test meaningful. A latch-based design that holds id 5 until the others finish would be exact, but it could deadlock if the engine runs fewer than four iterations at once, and this file has no way to know the engine's pool size. A toggled delay keeps the proven setup and removes the waste.

Edge cases. Negative ids still throw before the delay is read, so the 700052 case behaves as before. The only difference is that id 1 no longer waits 450 ms while -2 fails. I expect the engine still reports the iteration failure the same way, because that path never depended on timing. Ids above 10 would give a negative sleep under the present code. With the step at 0 that can no longer happen outside the ordering run. The ordering run only uses ids 5 to 9, so it is unaffected either way.

I also want the test to gain something rather than just run faster. After the staggered run, I add a second concurrent run over the same ids [5,9,7,8] with the delay off. It must give the same names in the same order, and its instance must be COMPLETED. When nothing is staggered the iterations may finish in any order, so this pins down that ordering does not depend on timing happening to favour the list order. The run costs almost nothing now.

Other things that need updating. The class header says the operation "delays smaller integer ids longer", which would no longer be true for most runs, so I reword it. It now says negative ids are rejected, and that the stagger applies only during the concurrent ordering check. The inline comment in the lambda gets the same correction: it now says the id 5 / id 9 figures hold for the usual step of 50 ms. The field gets a short Javadoc explaining why it is off by default.

A worked comparison. Today the sequential test's first run spends 800 ms in sleeps before checking ["item-3","item-1"]. With the change it spends none and checks the same list. The 700050 case and the [1,-2] case each drop 450 ms, and their codes and statuses are checked as before. The concurrent ordering run still waits about 250 ms, bounded by its slowest item if the engine runs the iterations in parallel, and still expects ["item-5","item-9","item-7","item-8"].

No assertion is dropped or weakened. The run helper, the Run holder, the placeholder builder and the failure reader stay untouched. Nothing outside this class refers to the new field, and the ServiceOperations registration keeps its name and return shape.

@@ -1,8 +1,9 @@
 /*
  * Runs the looping.bpmn sample with its loop placeholders filled in different ways, then checks
  * the saved results and the failure codes. A registered items.fetch operation echoes an id back as
- * a named item. It delays smaller integer ids longer and rejects negative ones, so concurrent
- * iterations finish out of order and a single iteration can fail. Each run deploys a fresh copy
+ * a named item. It rejects negative ids, so a single iteration can fail. Only while the ordering
+ * check of the concurrent test runs does it delay smaller integer ids longer, so concurrent
+ * iterations finish out of order; every other call answers at once. Each run deploys a fresh copy
  * and executes it with a new host context and node. It then reads the saved context, or the engine
  * exception, back through the Run holder.
  */
@@ -45,6 +46,12 @@
      * This output mapping stores the service data as the results array of the workflow context.
      */
     private static final String RESULTS = "FABRIC_WORKFLOW_CONTEXT.results = FABRIC_SERVICE.data";
+    /**
+     * Milliseconds that fetch waits per step below id 10, or 0 for no wait. The wait only exists to
+     * make concurrent iterations finish out of order, so it stays off for every other run and the
+     * sequential and failure runs do not sleep up to 450 ms per fetched id.
+     */
+    private static volatile long delayStepMillis;
 
     @BeforeClass
     public static void startEngine() throws Exception {
@@ -55,9 +62,12 @@
                 if ((Integer) id < 0) {
                     throw new IllegalArgumentException("no item " + id);
                 }
-                // Smaller ids sleep longer: id 5 waits 250 ms and id 9 waits 50 ms, so in the
-                // concurrent test later items finish first.
-                Thread.sleep(50L * (10 - (Integer) id));
+                long step = delayStepMillis;
+                // With the usual step of 50 ms, smaller ids sleep longer: id 5 waits 250 ms and id 9
+                // waits 50 ms, so in the concurrent test later items finish first.
+                if (step > 0) {
+                    Thread.sleep(step * (10 - (Integer) id));
+                }
             }
             Map<String, Object> item = new HashMap<>();
             item.put("id", id);
@@ -90,11 +100,24 @@
 
     @Test
     public void concurrentLoopKeepsIterationOrder() throws Exception {
-        Run run = run(loop("CONCURRENT", OVER_IDS, null, BY_ID, RESULTS), "{\"ids\":[5,9,7,8]}");
+        Run run;
+        // The staggered delay is turned on only for the run whose order is checked.
+        delayStepMillis = 50L;
+        try {
+            run = run(loop("CONCURRENT", OVER_IDS, null, BY_ID, RESULTS), "{\"ids\":[5,9,7,8]}");
+        } finally {
+            delayStepMillis = 0L;
+        }
         assertEquals("COMPLETED", instanceRow(run.guid()).get("status"));
         // Results follow list order even though later items finish first because of the delays.
         assertEquals(List.of("item-5", "item-9", "item-7", "item-8"), names(run));
         assertNull(run.node.getValue("loop"));
+
+        // Without any delay the iterations may finish in any order, and the results still follow
+        // list order.
+        Run undelayed = run(loop("CONCURRENT", OVER_IDS, null, BY_ID, RESULTS), "{\"ids\":[5,9,7,8]}");
+        assertEquals("COMPLETED", instanceRow(undelayed.guid()).get("status"));
+        assertEquals(List.of("item-5", "item-9", "item-7", "item-8"), names(undelayed));
 
         // A long literal counts the same way as an int.
         Run countedByLong = run(loop("CONCURRENT", "2L", null, "['id' : BACKEND_RESPONSE.batch]", RESULTS),
